Building a block registry is not self-contained today. The registry under construction sits in a field shared by every call, so two builds that overlap write into each other's result and can both hand back the same half-mixed object. The last registry also stays referenced after its caller is done with it. The rules that decide a block's role are tangled with the code that stores it.

Please restructure this so that each build fills only its own registry, and choosing a role is separate from storing. Roles, keys, connections and the console message for unmatched blocks must stay as they are.

The centre of the problem is the private static field `registry`. `build()` assigns a new `BlockRegistry` to it, calls `collectBlocks()` without arguments, and then returns whatever the field holds at that moment. The helpers have no parameter for the registry, so the only way they find it is through that field, and the class comment admits that they only work after `build()` has set it.

That is harmless as long as exactly one build runs at a time, but nothing in the class enforces it. Take two threads, A and B. A assigns its registry R1 and stores a few blocks. B then enters `build()` and assigns R2. Every later write from A lands in R2, because the field is read afresh at each store, and A's final `return registry` also gives R2. Both callers now hold the same object, which is filled from two passes, and the blocks A put into R1 are gone without any error.

With a local registry, the same interleaving is uninteresting. A creates R1, passes it down and returns R1; B does the same with R2. No assignment by one call can redirect the writes of the other. I should be careful about the claim, though: this separates the results, but it does not make the project model underneath safe to read while someone edits it. That is a different question and I leave it alone.

There is a smaller effect too. A static field keeps the last registry reachable for as long as the class is loaded, together with the blocks stored in it. Once the registry is a local variable, its lifetime is up to the caller. A build that fails halfway also leaves nothing behind, whereas today the field keeps the partly filled object.

I consider synchronizing `build()` and reject it. It would stop the interleaving, but the helpers would still depend on a hidden assignment made elsewhere, and the last registry would still be retained. Turning the class into an object with instance fields would work as well, but the callers I know of use it statically: the export manager calls `BlockRegistryBuilder.build()`, and `Connection2` calls `blockKey`. Passing the registry as a parameter gives the same isolation and leaves that way of using the class untouched.

The second half of the work is the long chain in the loop. Each branch does two jobs at once: it decides what a block is, and it writes the block to a map. The same key expression, with its column count lookup, is spelled out seven times, and the logic block map alone is written from three places. Threading a parameter through all of that would work, but it would keep the repetition, and anyone who adds a block type would still copy a whole store statement to express one type test.

So I give the decision its own method, `roleOf`, which returns a value of a small private enum, and let `store` translate that role into a map. The enum has one constant per map plus two more: `IGNORED` for output negations, which are deliberately left out, and `UNKNOWN` for blocks no test matches. Those two must stay distinct, because an unmatched block is announced on standard output and an output negation is passed over silently. A single "none" value, or a null, would blur exactly that difference.

The order of the tests is the part I must not disturb. The first match wins today, and early returns in the same sequence keep that rule. An `InputBlock2` whose type is `COPY_MODULE_OUTPUT_BLOCK_ON_INPUT_SIDE` is a good probe: it fails the inputs test because of the type comparison, then meets the output-block tests, and if none of those match it ends up among the outputs. Under the new chain it takes the same path and gets `Role.OUTPUT`. An `InputBlock2` of any other type that passes the first two tests unmatched gets `Role.INPUT`, the same map as before.

The negation branch deserves the same check. A `NegationBlock` that is a `LogicBlockElement` and has the hidden type `OUTPUT_NEGATION` goes into no map today; `roleOf` gives `IGNORED` and the loop skips the store. With `INPUT_NEGATION` it goes into the logic blocks today, and `roleOf` gives `LOGIC_BLOCK`. The nested branches with an empty body reduce to one boolean, and a logic element that is no negation also gets `LOGIC_BLOCK`, because the `instanceof` part is false.

The later `AbstractIoBlock` test excludes `PressValveOutputBlock`, although such a block has already been caught by the output-block test above it. The exclusion is therefore redundant in both forms. I keep it all the same: it documents the intent, and it keeps the rule right if someone reorders the tests later.

The key needs a little care. At present the column count of the page is looked up only for blocks that are really stored, never for output negations or unmatched blocks. Computing the key at the top of the loop would be shorter, but it would add a lookup for blocks that never needed one, and I do not know how the table manager answers for every page number, particularly for non-table blocks. I compute it only in the branch that calls `store`, so the set of lookups stays the same.

In `store` I use a switch with one `put` per map rather than a method that returns the map for a role. That way I assume nothing about the declared types of the maps, only that they accept an int key and a `TableBlock2`, as they already do. The default case throws an `IllegalArgumentException`. It cannot be reached from the loop, which filters out `IGNORED` and `UNKNOWN` first, but it means that a role added later without a map fails loudly instead of losing blocks.

Collecting connections stays outside the role decision. It runs for every block today, including skipped negations and unmatched ones, and it has to keep doing so, since wires may refer to blocks that are in no map. The helper only gains a registry parameter with the name the field had, so its body should go on working as written. The class comment does have to change, because its description of a shared static registry would be false.

A test should go through `build()` with a prepared project. It should pin one block per role, the copy-module input that ends up in the outputs, an output negation that is in no map but still has its wires recorded, and an unmatched block that prints its message. For the isolation, two successive builds should return different objects, and a build started while another is paused midway, for instance from a stubbed block's `toString()`, should leave each registry with its own complete contents. That last case fails under the present code and is the one that justifies the work.

@@ -1,9 +1,9 @@
 /*
  * Sorts every block of the current program into the roles of a fresh BlockRegistry and records the
- * wires feeding each block's inputs. build() points the shared static registry at a new instance,
- * then collectBlocks walks the table blocks plus the non-table blocks, puts each into one map by a
- * chain of type tests and calls collectConnections for it. Both helpers write into that static
- * field, so they only work after build() has set it.
+ * wires feeding each block's inputs. build() creates a new registry and hands it to collectBlocks,
+ * which walks the table blocks plus the non-table blocks. For each block roleOf picks one role by a
+ * chain of type tests, store puts the block into the map of that role and collectConnections adds
+ * its wires. The registry is only passed along as a parameter, so builds never share one.
  */
 package com.dravera.ie.mpnoz.middleware.blocks;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
@@ -40,13 +40,19 @@
 
 public class BlockRegistryBuilder {
 
-  private static BlockRegistry registry;
+  /**
+   * What a block counts as. Every role has its own map in the registry, except IGNORED (left out on
+   * purpose) and UNKNOWN (matched by no test).
+   */
+  private enum Role {
+    INPUT_BLOCK, LOGIC_BLOCK, INPUT, OUTPUT_BLOCK, OUTPUT, IGNORED, UNKNOWN
+  }
 
   private static final Logger log = LoggerFactory.getLogger(BlockRegistryBuilder.class);
 
   public static BlockRegistry build() {
-    registry = new BlockRegistry();
-    collectBlocks();
+    final BlockRegistry registry = new BlockRegistry();
+    collectBlocks(registry);
     return registry;
   }
 
@@ -65,7 +71,71 @@
     return blockKey;
   }
 
-  private static void collectBlocks() {
+  /**
+   * Picks the role of a block. The tests run in order and the first match wins, so a block that
+   * satisfies several of them gets only the first role.
+   */
+  private static Role roleOf(TableBlock2 block) {
+    if ((block instanceof FunctionBlockBase) || (block instanceof CascadingInputBlock) || (block instanceof AbstractStatusBlock)
+            || (block instanceof SafetyMatBlock) || (block instanceof PitReaderConfig)) {
+      return Role.INPUT_BLOCK;
+    }
+    if (block instanceof LogicBlockElement) {
+      // Negations marked as output negations are left out of every map; all other negations
+      // count as logic blocks.
+      final boolean outputNegation = (block instanceof NegationBlock)
+              && (((NegationBlock) block).getHiddenNegationBlockType() == NegationType.OUTPUT_NEGATION);
+      return outputNegation ? Role.IGNORED : Role.LOGIC_BLOCK;
+    }
+    // InputBlock2 instances of type COPY_MODULE_OUTPUT_BLOCK_ON_INPUT_SIDE fail this test and,
+    // unless an output-block test matches first, count as outputs below.
+    if ((block instanceof InputBlock2)
+            && (block.getBlockType() != SafetyBlockType.COPY_MODULE_OUTPUT_BLOCK_ON_INPUT_SIDE)) {
+      return Role.INPUT;
+    }
+    if ((block instanceof AbstractBlock4) || (block instanceof CascadingOutputBlock)
+            || (block instanceof PressValveOutputBlock) || (block instanceof CrossRefBlock)) {
+      return Role.OUTPUT_BLOCK;
+    }
+    if ((block instanceof AbstractIOBlock)
+            || (block.getBlockType() == SafetyBlockType.COPY_MODULE_OUTPUT_BLOCK_ON_INPUT_SIDE)
+            || (block instanceof FieldbusCopyBlock2)) {
+      return Role.OUTPUT;
+    }
+    // Time blocks, user message blocks and AbstractIoBlock instances other than press-valve
+    // outputs also count as logic blocks.
+    if ((block instanceof AbstractTimeBlock)
+            || (block instanceof AbstractIoBlock && !(block instanceof PressValveOutputBlock))
+            || (block instanceof UserMessageBlock)) {
+      return Role.LOGIC_BLOCK;
+    }
+    return Role.UNKNOWN;
+  }
+
+  // only for roles that have a map, so not for IGNORED and UNKNOWN
+  private static void store(BlockRegistry registry, Role role, TableBlock2 block, int key) {
+    switch (role) {
+      case INPUT_BLOCK:
+        registry.getInputBlocks().put(key, block);
+        break;
+      case LOGIC_BLOCK:
+        registry.getLogicBlocks().put(key, block);
+        break;
+      case INPUT:
+        registry.getInputs().put(key, block);
+        break;
+      case OUTPUT_BLOCK:
+        registry.getOutputBlocks().put(key, block);
+        break;
+      case OUTPUT:
+        registry.getOutputs().put(key, block);
+        break;
+      default:
+        throw new IllegalArgumentException("No map for role " + role);
+    }
+  }
+
+  private static void collectBlocks(BlockRegistry registry) {
 
     // Blocks come from the program currently open in the middleware's project; each page's column
     // count is looked up only to pass to blockKey.
@@ -79,69 +149,18 @@
     // loop over all of them
     for (TableBlock2 block : allBlocks) {
       log.debug(block.toString());
-      // The tests run in order and the first match wins, so a block that satisfies several
-      // branches lands only in the first one.
-      if ((block instanceof FunctionBlockBase) || (block instanceof CascadingInputBlock) || (block instanceof AbstractStatusBlock)
-              || (block instanceof SafetyMatBlock) || (block instanceof PitReaderConfig)) {
-
-        registry.getInputBlocks().put(
-                blockKey(block.getX(), block.getY(), tableManager.getColumnCountOfPage(block.getPageNumber())), block);
-
-      } else if (block instanceof LogicBlockElement) {
-
-        // Negations marked as output negations are left out of every map; all other negations
-        // count as logic blocks.
-        if (block instanceof NegationBlock) {
-          if (((NegationBlock) block).getHiddenNegationBlockType() == NegationType.OUTPUT_NEGATION) {
-            // output negation blocks are ignored
-          } else {
-            registry.getLogicBlocks()
-                    .put(blockKey(block.getX(), block.getY(), tableManager.getColumnCountOfPage(block.getPageNumber())), block);
-          }
-        } else {
-          registry.getLogicBlocks().put(
-                  blockKey(block.getX(), block.getY(), tableManager.getColumnCountOfPage(block.getPageNumber())),
-                  block);
-
-        }
-      } else if ((block instanceof InputBlock2)
-              && (block.getBlockType() != SafetyBlockType.COPY_MODULE_OUTPUT_BLOCK_ON_INPUT_SIDE)) {
-        // InputBlock2 instances of type COPY_MODULE_OUTPUT_BLOCK_ON_INPUT_SIDE skip this branch
-        // and, unless an output-block test matches first, land in the outputs map below.
-        registry.getInputs().put(
-                blockKey(block.getX(), block.getY(), tableManager.getColumnCountOfPage(block.getPageNumber())), block);
-      } else if ((block instanceof AbstractBlock4) 
-          || (block instanceof CascadingOutputBlock) 
-          || (block instanceof PressValveOutputBlock)
-          || (block instanceof CrossRefBlock)) {
-        
-        registry.getOutputBlocks().put(
-                blockKey(block.getX(), block.getY(), tableManager.getColumnCountOfPage(block.getPageNumber())), block);
-
-      } else if ((block instanceof AbstractIOBlock)
-              || (block.getBlockType() == SafetyBlockType.COPY_MODULE_OUTPUT_BLOCK_ON_INPUT_SIDE)
-              || (block instanceof FieldbusCopyBlock2)) {
-
-        registry.getOutputs().put(
-                blockKey(block.getX(), block.getY(), tableManager.getColumnCountOfPage(block.getPageNumber())), block);
-
-      } else if ((block instanceof AbstractTimeBlock)
-              || (block instanceof AbstractIoBlock
-                      && !(block instanceof PressValveOutputBlock))
-              || (block instanceof UserMessageBlock)) {
-        
-          // Time blocks, user message blocks and AbstractIoBlock instances other than press-valve
-          // outputs are also stored as logic blocks.
-          registry.getLogicBlocks().put(
-                  blockKey(block.getX(), block.getY(), tableManager.getColumnCountOfPage(block.getPageNumber())), block);
-      } else {
+      final Role role = roleOf(block);
+      if (role == Role.UNKNOWN) {
         // Unmatched blocks are reported on standard output and stored in no map.
         System.out.println(
                 "Found a block that isn't a logic, function or output block..." + block.getPhysicalBlockName() + "\t" + block.toString());
+      } else if (role != Role.IGNORED) {
+        store(registry, role, block,
+                blockKey(block.getX(), block.getY(), tableManager.getColumnCountOfPage(block.getPageNumber())));
       }
       // Runs for every block, including skipped output negations and unmatched ones, so
       // connections can name blocks found in none of the maps.
-      collectConnections(block,tableManager);
+      collectConnections(registry, block, tableManager);
     }
 
   }
@@ -150,7 +169,7 @@
    * Adds one Connection2 per input pin, from 0 to getNumInputs()-1, that has a source block; a
    * block with zero inputs adds nothing.
    */
-  private static void collectConnections(TableBlock2 block, ProgramTableManager tableManager) {
+  private static void collectConnections(BlockRegistry registry, TableBlock2 block, ProgramTableManager tableManager) {
     if (block instanceof MacroBlock) {
       log.trace("Export: Processing connections for block: " + block);
     }
